The settlement reply is parsed into store and goods objects, but their client-side defaults probably never survive parsing. A store's isSweet and a goods item's switch flag come out null or false instead of "0" and true. The three per-goods coupon amounts are documented as defaulting to "0.00" but start as null. Parsed objects should carry the documented defaults when the reply omits those fields.

MallStroresEntity and MallGoodsEntity are non-static inner classes. Their field initializers, such as isSweet = "0" on the store and coupon_uniitown_money_isClick = true on the goods line, run only inside the constructor. An inner class has no true no-argument constructor, because the compiler adds a hidden parameter for the enclosing BalanceGoodsBean. The reply is turned into objects through Json_U.fromJson, which is probably backed by Gson or a similar reflective mapper. Such a mapper looks for a no-argument constructor. When it finds none, it allocates the object without running any constructor. So every initializer in these two classes is probably skipped. A store that arrives without isSweet ends up with null rather than "0". A goods line without the switch field ends up with false, so the coupon switch starts off although the code means it to start on.

The three amounts coupon_shop_money, coupon_uniitown_money and coupon_money_total have a related gap. Their comments say each defaults to "0.00", yet they have no initializer. Any code that parses them before the user has touched a coupon will meet null.

The fix is to make MallStroresEntity and MallGoodsEntity static nested classes. The implicit public constructor then really takes no arguments, the mapper can call it, and the initializers run before the JSON values are written over them. I also give the three coupon amounts the "0.00" their comments promise, which only works once the constructor actually runs.

I considered making every nested class static. The activity builds an address with new BalanceGoodsBean().new MallAddressEntity(), and that expression does not compile against a static class, so MallAddressEntity has to stay an inner class. The spec, cart, name and area classes have no defaults to lose, so they stay as they are. References written as BalanceGoodsBean.MallGoodsEntity or BalanceGoodsBean.MallStroresEntity keep compiling unchanged. It still has to be checked that nothing elsewhere creates these two classes with the qualified outer.new form. The header comment claims every nested class is non-static, so it has to be corrected, and the two class comments should say why they are static.

Two examples show the effect. For a store object {"id":"s1","totalPrice":"79.00"}, isSweet is null today and "0" afterwards. For a goods object {"id":"796723748890882e6a033831efc5960c","totalPrice":"79.00"}, coupon_uniitown_money_isClick goes from false to true, and coupon_shop_money goes from null to "0.00". Passing that value to new BigDecimal no longer throws. Values the server does send still override the defaults. isFirst, isLast and sweetIsChecked default to false either way, so their behaviour does not change.

A test should parse a minimal store and goods reply through Json_U.fromJson and check the defaults: isSweet "0", switch true, and all three coupon amounts "0.00". A second case should send explicit values, such as isSweet "1" and coupon_uniitown_money_isClick false, and check that the reply wins over the defaults.

@@ -4,8 +4,9 @@
  * its spec with the cart quantity and name/value pairs. Besides the server fields, the store and
  * goods classes carry client-side flags and amounts (isSweet, switch and selection state,
  * first/last markers, row positions) that the screen reads and writes while the user adjusts the
- * order. All nested classes are non-static, so each instance is bound to an enclosing
- * BalanceGoodsBean.
+ * order. The store and goods classes are static so that a JSON mapper can build them through
+ * their own no-argument constructors and keep those client-side defaults; the other nested
+ * classes stay non-static, so each of their instances is bound to an enclosing BalanceGoodsBean.
  */
 package com.selnevik.nvrenbang.bean;
 
@@ -58,9 +59,11 @@
 
     /**
      * Per-store block. Its logistics amount, totals and sweet-money fields are strings as sent,
-     * and mallGoodsList holds the goods shown under that store.
-     */
-    public class MallStroresEntity {
+     * and mallGoodsList holds the goods shown under that store. The class is static, so a parsed
+     * store is built through its no-argument constructor and isSweet keeps its default when the
+     * reply leaves it out.
+     */
+    public static class MallStroresEntity {
         public String couponId;
         public String delTime;
         public String id;
@@ -84,9 +87,11 @@
 
     /**
      * One goods line inside a store. The fields above the sample block are client-side state with
-     * defaults, and the ones below mirror the server reply.
-     */
-    public class MallGoodsEntity {
+     * defaults, and the ones below mirror the server reply. The class is static, so a parsed
+     * goods line is built through its no-argument constructor and those defaults hold even when
+     * the reply leaves the fields out.
+     */
+    public static class MallGoodsEntity {
         /**
          * isFirst and isLast mark whether the item is at an edge of its store's list; both stay
          * false until set.
@@ -97,9 +102,9 @@
         public boolean sweetIsChecked = false;        // 这个值用来记录 商品的选中状态
 
         // 保存价格
-        public String coupon_shop_money;//记录该店铺使用优惠屏掉的金额，默认为“0.00”
-        public String coupon_uniitown_money;//记录该商品使用优惠屏掉的金额，默认为“0.00”
-        public String coupon_money_total;//记录该商品总共使用优惠券屏掉的金额，默认为“0.00”
+        public String coupon_shop_money = "0.00";//记录该店铺使用优惠屏掉的金额，默认为“0.00”
+        public String coupon_uniitown_money = "0.00";//记录该商品使用优惠屏掉的金额，默认为“0.00”
+        public String coupon_money_total = "0.00";//记录该商品总共使用优惠券屏掉的金额，默认为“0.00”
 
         /**
          * listPosition : 0
